While a block or unblock request is pending, the block switch and the block row in the friend popup still accept touches. A flip then is either never sent or starts a second overlapping request. Both controls should ignore input until the reply has been handled.

Both the switch listener and the block row set selection, detach the listener, show pd and execute a Connection1. Nothing in the activity itself stops the controls from being used again before that request finishes. The only barrier is the progress dialog, and it is probably built as cancelable, going by the true flag passed to it.

If the switch is flipped during that window, nothing is sent, because its listener is detached. onPostExecute then either leaves the switch in that unsent position ("true") or forces it to !selection. A row tap is worse. Take a switch that is off. The user flips it on, so selection is true and "1" is sent. A row tap before the reply sets selection to false, sends "0" and turns the switch off. The first reply then reattaches the listener while the second request is still running. If that second request fails, the rollback sets the switch to !false, which is on, even though the server may have applied "1" and then rejected "0". Under the new behaviour the row tap is simply ignored. Only "1" goes out, and its reply alone decides the switch.

The lock belongs inside Connection1 rather than at the two call sites. onPreExecute runs on the main thread as part of execute(), so a single place covers both the listener path and the row path. onPostExecute already marks the end of every request, so it is the natural point to unlock. Disabling the views is better than adding a busy flag that both handlers would have to check. A disabled clickable LinearLayout gets no performClick. A disabled SwitchButton probably ignores touch input, while setChecked from code still works. That matters because the row calls toggle.setChecked after execute, and the rollbacks also set the switch.

The controls are unlocked at the top of onPostExecute, before the three result branches. That way every outcome restores them, including "no", "false" and "catch". The existing comment there gets extended to say so. Connection2 is not involved. A test should start a block request, check that toggle and block report disabled while it is pending, and check that both are enabled again after each result code.

@@ -198,6 +198,15 @@
      * or a reply without part1 or part2.
      */
     private class Connection1 extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Until the reply is handled the switch and the row ignore touches: with the listener
+            // detached a flip would go unsent, and a row tap would start a second request sharing
+            // selection with this one.
+            toggle.setEnabled(false);
+            block.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -228,8 +237,10 @@
         @Override
         protected void onPostExecute(final String result) {
             // Each branch ends by reattaching the listener that was removed when the request
-            // started.
+            // started; the controls locked in onPreExecute are usable again for every result.
             if (pd != null) pd.dismiss();
+            toggle.setEnabled(true);
+            block.setEnabled(true);
             if (result.contentEquals("true")) {
                 toggle.setOnCheckedChangeListener(listener);
             } else if (result.contentEquals("error")) {
